The lesson list can go on showing lessons the server no longer returns. When a reload succeeds but the server answers with no lessons, for example after the last open lesson is gone, the screen treats that answer like a failed request and keeps the old rows. The empty image never appears. The two lesson lists are also shared by every open copy of this screen, so a reload in one copy silently rewrites the rows another copy is displaying. Each screen should show exactly what its own latest successful reload returned, including nothing at all, while a failed request still keeps the rows already shown.

Today every completed response is funnelled through SetData, and SetData only touches the two tab lists when it gets a non-null, non-empty list. The request callback mirrors that. It passes list.getData() on only when the reply exists, its code equals "0", and the data is non-null with size greater than zero. Every other outcome becomes SetData(null). The comment at the top of SetData says a null or empty response leaves both lists and the adapter unchanged, and that the last loaded rows stay visible.

That rule mixes two different situations. A request that fails, or a reply with a non-zero code, tells us nothing new, so keeping the previous rows is reasonable. A reply with code "0" and an empty data list is different. It is the server's current, correct answer: this user has no lessons. Folding it into the failure path means the screen can never reach an empty state once it has shown rows.

Here is a concrete case. havenlist holds two lessons from the first load and the user is on the default tab. A later reload, either by pull or after onActivityResult, returns code "0" with zero lessons. Under the present lines the callback calls SetData(null). havenlist still holds two entries, offAdapter.getCount() is 2, and noneView is set to GONE, so two rows the server no longer lists stay on screen. Under the new lines the callback hands SetData an empty list. Both lists are cleared, the adapter is pointed at the now-empty havenlist, the count is 0, and noneView becomes VISIBLE.

I make null the only signal for "no new information". SetData will treat any non-null list, empty or not, as authoritative and rebuild both tabs from it. The callback then needs one clear decision: a reply with code "0" is a success. Its data goes to SetData, with a null data field taken to mean no lessons and passed as a fresh empty ArrayList. Anything else, including a missing reply, goes to SetData(null). I am keeping list.getCode().equals("0") exactly as it is, so a null code behaves as it does today. While restructuring the callback I also check result.size() > 0 before result.get(0), so an empty result list counts as a failure and is not dereferenced.

I considered leaving SetData alone and clearing the lists directly in the callback when the data is empty. That would split the "replace both tabs" logic across two places. The adapter switch, the setAdapter call and the empty-image check would also have to be repeated there. Letting SetData accept an empty list keeps a single place that rebuilds the tabs. Its existing tail, which picks havenlist or haslist by currentState and then toggles noneView by offAdapter.getCount(), already handles the zero case correctly.

The second source of stale rows is that havenlist and haslist are static. The field comment admits it: every instance shares them, and initView replaces both with new lists each time an instance is created. Suppose the screen is started twice, once directly and once on top of itself. The second instance's initView swaps in new list objects, while the first instance's adapter still holds the old ones. When the first instance reloads, its SetData clears and refills the second instance's lists. It then calls offAdapter.setList(havenlist) with those same shared objects, so both adapters end up backed by one pair of lists. The second instance's adapter is never notified that its contents changed. That can show wrong rows, and a ListView whose data changes without notification can even fail with an adapter-content error.

The fix here is simply to make the two lists instance fields. initView already creates them before building the adapter, so each instance gets its own pair, and nothing outside this class can reach private fields. changeData and the tab listener keep working unchanged, because they read the fields of the instance that owns the buttons. I would rather not replace the lists on every reload to dodge the sharing. The adapter keeps a reference to whichever list it was given, probably without copying it, so refilling in place is what keeps the adapter and the tabs in step.

Several comments become false and need correcting. The field comment describing the static sharing is wrong once the fields are per-instance. The SetData comment about null or empty responses must now say that only null keeps the rows. The callback comment claiming every failure case calls SetData(null) stays true but should also say that a successful empty reply clears the tabs. The class header should mention that a successful reload with no lessons empties both tabs. The comment in initView about when the lists are created should say they belong to the instance and are created once.

Some edge cases are worth spelling out. If the user is on the "has" tab when an empty success arrives, SetData picks haslist by currentState, which is now empty, and shows the empty image. The tab buttons keep their colors, because SetData never touches them. A pull hides noneView right after starting the request. If the pull then gets an empty success, SetData makes noneView visible again; if it fails, onError restores it over an empty tab as before. A reply with code "0" that lists lessons behaves exactly as today. With three lessons where two return canApply true and one false, havenlist gets two, haslist gets one, and the default tab shows two rows.

What stays as it is: failure replies still keep the previous rows, the dialog handling in onCompleted is untouched, and so are the RequestCode constant and its use from the adapter. The entry from SchoolFragment and the way the test opens the activity are unaffected, because the constructor path, onCreate and the public members keep their signatures.

A test should pin down three things. First, after a successful load with rows, a successful reload with code "0" and an empty data list leaves the adapter count at zero and noneView visible. Second, a reload with a non-zero code after rows were shown keeps the previous count and leaves noneView hidden. Third, with two instances of the activity open, a reload in one leaves the other instance's adapter count and list contents unchanged. A check that switching tabs after an empty success shows zero rows on both tabs would also catch a regression where only the visible tab is cleared.

@@ -3,7 +3,8 @@
  * already have one. GetLeaveData fetches all lessons, SetData splits them by Leave.canApply into
  * havenlist and haslist, and the adapter is pointed at whichever list currentState names. The tab
  * buttons only swap the adapter's list and the button colors, without a new request. A pull, or a
- * return with RESULT_OK to onActivityResult, fetches and splits the lessons again.
+ * return with RESULT_OK to onActivityResult, fetches and splits the lessons again. A successful
+ * reply that lists no lessons empties both tabs; a failed request keeps the rows already shown.
  */
 package com.lorvenix.activity.school;
 
@@ -49,11 +50,12 @@
     private TitleBar titleBar;
     private PullToRefreshListView offlistview;
     /**
-     * Static, so every instance of this activity shares them; initView replaces both with new
-     * lists each time an instance is created.
-     */
-    private static List<Leave> havenlist;
-    private static List<Leave> haslist;
+     * Owned by this instance and created once in initView. The adapter keeps a reference to one of
+     * them, so reloads refill them in place instead of replacing them, and another instance of this
+     * activity never touches them.
+     */
+    private List<Leave> havenlist;
+    private List<Leave> haslist;
     private OffLessonAdapter offAdapter;
     private ImageView noneView;
     private Button has;
@@ -104,10 +106,13 @@
         }
     };
 
+    /**
+     * A null list means the request failed: both lists and the adapter stay unchanged, so the last
+     * loaded rows stay visible and only the empty-image check below runs. A non-null list, even an
+     * empty one, is the server's current answer and replaces the contents of both tabs.
+     */
     private void SetData(List<Leave> list) {
-        // A null or empty response leaves both lists and the adapter unchanged, so the last loaded
-        // rows stay visible and only the empty-image check below runs.
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             haslist.clear();
             havenlist.clear();
             for (int i = 0; i < list.size(); i++) {
@@ -121,7 +126,8 @@
                 }
             }
 
-            // Both tabs are refilled, but only the tab the user is on is handed to the adapter.
+            // Both tabs are refilled, possibly to empty, but only the tab the user is on is handed
+            // to the adapter.
             if (currentState == HAVENSTATE)
                 offAdapter.setList(havenlist);
             else
@@ -156,8 +162,8 @@
         has.setOnClickListener(listener);
         haven.setOnClickListener(listener);
 
-        // Created before the adapter is given havenlist, so the adapter starts on an empty list of
-        // open lessons.
+        // Created once for this instance, before the adapter is given havenlist, so the adapter
+        // starts on an empty list of open lessons.
         haslist = new ArrayList<Leave>();
         havenlist = new ArrayList<Leave>();
         offlistview = (PullToRefreshListView) findViewById(R.id.offlistview);
@@ -202,16 +208,23 @@
                 DialogUtils.dialogDismiss();
                 offlistview.onRefreshComplete();
 
-                if (result != null) {
-                    LeaveList list = (LeaveList) result.get(0);
-                    // Every failure case calls SetData(null), which keeps the previous rows.
-                    if (list != null && list.getCode().equals("0") && list.getData() != null && list.getData().size() > 0) {
-                        SetData(list.getData());
+                LeaveList list = null;
+                if (result != null && result.size() > 0) {
+                    list = (LeaveList) result.get(0);
+                }
+                // A reply with code "0" is a successful answer even when it lists no lessons, and
+                // then clears both tabs. Every failure case calls SetData(null), which keeps the
+                // previous rows.
+                if (list != null && list.getCode().equals("0")) {
+                    List<Leave> data = list.getData();
+                    if (data != null) {
+                        SetData(data);
                     } else {
-                        SetData(null);
+                        SetData(new ArrayList<Leave>());
                     }
-                } else
+                } else {
                     SetData(null);
+                }
             }
 
         });
